The posts and profile endpoints repeat their path prefixes as separate string literals. Five annotations spell out "/api/social/posts", and three spell out "/api/profile". If a prefix moves or one copy gets a typo, the endpoints drift apart without any warning. Each shared prefix should be written once so related endpoints stay in step. Every request must still go to exactly the same URL as today.

Inside Api, getPosts, getPostsByCategory and getOwnerPost all carry @GET("/api/social/posts"). getNoAuthPosts and searchPosts extend the same text with "/noauth" and "/search". On the profile side, editProfileAsync posts to "/api/profile/{profile_id}", editDulaLangs posts to "/api/profile/langs", and deleteLang deletes "/api/profile/langs/{lang_id}". Several comments already tie these endpoints together, for example "Uses the same path as getPosts". Nothing in the code enforces that link, so it holds only while every copy of the literal is typed identically.

I want to declare the prefixes once as fields of the Api interface. These are SOCIAL_POSTS, PROFILE and PROFILE_LANGS, with PROFILE_LANGS built from PROFILE. Each annotation then names or extends one of them. Interface fields are implicitly public static final. A field initialised from a literal, or from a concatenation of constants and literals, is a compile-time constant, so annotation values may use it. Each annotation still receives a plain string, and Retrofit parses the {profile_id} and {lang_id} templates from it as before. I also considered folding getPostsByCategory or getOwnerPost into getPosts with an extra query map entry. That would reorder the query parameters, since category_id and user_id currently come before page. It would also lean on default-method support in the Retrofit proxy. Callers use all three names, so they stay, and only their shared path gets a single source.

The leading "/" has to stay in every constant. The top comment in getApi relies on that to resolve paths against the host root. Keeping the slash in the prefixes means every built path still starts with one, so that comment stays true. Adding public constants to the interface does not affect any caller, because they only call getApi and the endpoint methods, or reach NetworkService's api field by reflection. The ResponsePost and other response types are untouched. So are the Accept headers and the getApi creation logic.

Here are two examples. Today, getNoAuthPosts(2, "en") requests /api/social/posts/noauth?page=2&lang=en. Afterwards SOCIAL_POSTS + "/noauth" yields the same path, so the request is identical. deleteLang("Bearer t", 7) sends DELETE /api/profile/langs/7 today. Afterwards PROFILE_LANGS + "/{lang_id}" evaluates to "/api/profile/langs/{lang_id}", which gives the same URL. The three plain getPosts-family calls resolve to /api/social/posts with their queries in the same order as before.

A useful test would point "pregnancy.api" at a local mock server and call each of the eight affected endpoints once. It would assert the recorded request path and method, pinning the URLs this refactor must not change. The existing kidList test probably already uses that mechanism and could be extended the same way. Because the api field is cached, such a test may need to reset it between runs. FeedJobsTest seems to already do this through reflection.

@@ -80,11 +80,19 @@
         }
 
         /**
+         * Path prefixes shared by several endpoints, written once so they cannot drift apart. Each
+         * keeps its leading "/", so the full paths still resolve against the host root.
+         */
+        String SOCIAL_POSTS = "/api/social/posts";
+        String PROFILE = "/api/profile";
+        String PROFILE_LANGS = PROFILE + "/langs";
+
+        /**
          * page is sent as a query parameter, and each entry of params is added as one more query
          * parameter for extra filters.
          */
         @Headers("Accept: application/json")
-        @GET("/api/social/posts")
+        @GET(SOCIAL_POSTS)
         Call<ResponsePost> getPosts(
                 @Header("Authorization") String bearer,
                 @Query("page") int page,
@@ -95,7 +103,7 @@
          * and the extra params.
          */
         @Headers("Accept: application/json")
-        @GET("/api/social/posts")
+        @GET(SOCIAL_POSTS)
         Call<ResponsePost> getPostsByCategory(
                 @Header("Authorization") String bearer,
                 @Query("category_id") int categoryId,
@@ -104,14 +112,14 @@
 
         // No Authorization header: the feed shown before signing in. A null lang is left out.
         @Headers("Accept: application/json")
-        @GET("/api/social/posts/noauth")
+        @GET(SOCIAL_POSTS + "/noauth")
         Call<ResponsePost> getNoAuthPosts(@Query("page") int page, @Query("lang") String lang);
 
         /**
          * Full-text search over posts, one page per call, with the search text sent as query.
          */
         @Headers("Accept: application/json")
-        @GET("/api/social/posts/search")
+        @GET(SOCIAL_POSTS + "/search")
         Call<ResponsePost> searchPosts(
                 @Header("Authorization") String bearer,
                 @Query("page") int page,
@@ -122,7 +130,7 @@
          * filter map.
          */
         @Headers("Accept: application/json")
-        @GET("/api/social/posts")
+        @GET(SOCIAL_POSTS)
         Call<ResponsePost> getOwnerPost(
                 @Header("Authorization") String bearer,
                 @Query("user_id") int userId,
@@ -157,7 +165,7 @@
          * caller's choice.
          */
         @Headers("Accept: application/json")
-        @POST("/api/profile/{profile_id}")
+        @POST(PROFILE + "/{profile_id}")
         Call<ResponseDulaEdit> editProfileAsync(
                 @Header("Authorization") String bearer,
                 @Path("profile_id") int profileId,
@@ -166,7 +174,7 @@
         // Each id becomes one "langs[]" form field.
         @FormUrlEncoded
         @Headers("Accept: application/json")
-        @POST("/api/profile/langs")
+        @POST(PROFILE_LANGS)
         Call<ResponseDulaEdit> editDulaLangs(
                 @Header("Authorization") String bearer,
                 @Field("langs[]") List<Integer> langs);
@@ -182,7 +190,7 @@
          * The reply reuses ResponseDeleteChildren, whose only field is the status.
          */
         @Headers("Accept: application/json")
-        @DELETE("/api/profile/langs/{lang_id}")
+        @DELETE(PROFILE_LANGS + "/{lang_id}")
         Call<ResponseDeleteChildren> deleteLang(
                 @Header("Authorization") String bearer,
                 @Path("lang_id") int langId);
